The start-up tests only check one pushed custom message and a single sample for each coding helper. Nothing shows that a second push gets its own toast rather than being swallowed or mixed up with the first. Nothing shows that a server reply with no escapes passes through the Unicode decoding untouched. Form encoding is never exercised on characters that commonly break query strings: a literal percent sign, a plus, a newline, slashes or a hash. These paths carry every request and reply, so the tests should cover them, and the class comment should match what is tested.

The pushed-message test builds a `UMessage` with a fixed Chinese text and hands it to the push agent's click handler through `dealWithCustomAction`. It then idles the main looper and checks that `ShadowToast.getTextOfLatestToast()` returns that text. With a single push, "latest" and "only" mean the same thing. A handler that reused one stale toast, dropped every message after the first, or showed the same toast twice would still pass. What I want to pin down is that each push produces exactly one toast and that the newest text is the one shown.

To do that without copying the agent call and the looper idle into every test, I will move those two lines into a private helper, `pushCustomMessage(app, text)`. The existing test keeps its text and its assertion and gains one check: `ShadowToast.shownToastCount()` is 1. A new test pushes "今晚八点数学直播课" and then "明早九点语文测验". It expects a count of 2 and the second text as the latest toast. Today nothing would catch a first-message-only bug. Under the new test that bug shows up as a count of 1, or as the first text coming back. Robolectric resets the toast shadow between tests, so the counts do not leak from one test to the next.

The decoding test feeds `fromEncodedUnicode_Json` a reply where the Chinese characters and the quotes in the info text are written as `\u` escapes, including `\u0022` for the quotes. The existing assertions show that the ordinary escapes become characters while `\u0022` stays escaped, so the result is still valid JSON. I add two checks here. The first is about meaning: parsing the raw reply and parsing the decoded reply must give the same `info` value. For this sample both give `密码错误 "x"`, because the JSON parser understands the escapes itself. That turns the existing spot check into a statement that decoding never changes what the server said. The second covers the common case of a reply with nothing to decode. `{"status":1,"info":"ok"}` must come back character for character. A decoder that mangled backslash-free text, for example by trimming or re-quoting, would fail here.

The encoding test checks one value, "语文 a&b=c". It expects the exact string `%E8%AF%AD%E6%96%87+a%26b%3Dc` and a round trip through `URLDecoder`. That sample covers the space, the ampersand and the equals sign, but not the characters most likely to expose a hand-rolled encoder. An unescaped `%` makes decoding fail or produce garbage. A `+` left as is decodes to a space. A raw newline, `/`, `?` or `#` can cut or reshape a form body or query. I am adding a separate test that loops over "100%", "a+b c", "第一行\n第二行" and "x/y?z#w". For each one it requires two things. The encoded form may contain only letters, digits and the characters `%+._*-`, with the offending value given as the assertion message. Decoding with `URLDecoder` must also give back the original.

I choose the character-class check over exact expected strings for these extra values. Exact strings would tie the test to one spelling of each escape, for example uppercase hex, where any safe form-encoding is acceptable. The existing exact assertion for "语文 a&b=c" stays as it is, so one precise format check is still there. I leave out the empty string. Whether it comes back as empty or as something else is not settled by anything in these lines, and the test should not guess.

Because the encoded value of "a+b c" must decode back to "a+b c" and contain only those characters, the plus has to be escaped as `%2B` and the space has to become `+` or `%20`. A plus left raw would decode to "a b c" and fail the round trip. For "100%", a raw percent sign would make `URLDecoder` throw, so the test fails loudly rather than silently.

Finally, the class comment says it covers "a pushed message". With two push tests that is no longer accurate, so I change it to "pushed messages". No other file depends on these test methods. The only new calls are `shownToastCount` on the shadow already in use and `String.matches`, so no new imports are needed.

@@ -24,7 +24,7 @@
 
 import telderex.encodedecode.EncodeDecode;
 
-/** The app's start, a pushed message, and the coding of what goes to and comes from the server. */
+/** The app's start, pushed messages, and the coding of what goes to and comes from the server. */
 public class AppStartTest extends AppTestBase {
 	@Test
 	public void startShowsLoginScreen() {
@@ -46,9 +46,18 @@
 	@Test
 	public void pushedCustomMessageShowsItsTextAsAToast() {
 		Application app = RuntimeEnvironment.getApplication();
-		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage("今晚八点数学直播课"));
-		shadowOf(Looper.getMainLooper()).idle();
+		pushCustomMessage(app, "今晚八点数学直播课");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("今晚八点数学直播课", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachPushedCustomMessageShowsItsOwnToast() {
+		Application app = RuntimeEnvironment.getApplication();
+		pushCustomMessage(app, "今晚八点数学直播课");
+		pushCustomMessage(app, "明早九点语文测验");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("明早九点语文测验", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -57,10 +66,28 @@
 		String decoded = EncodeDecode.fromEncodedUnicode_Json(reply);
 		assertEquals("{\"status\":0,\"info\":\"密码错误 \\u0022x\\u0022\"}", decoded);
 		assertEquals("密码错误 \"x\"", new JSONObject(decoded).getString("info"));
+		assertEquals(new JSONObject(reply).getString("info"), new JSONObject(decoded).getString("info"));
+
+		String plainReply = "{\"status\":1,\"info\":\"ok\"}";
+		assertEquals(plainReply, EncodeDecode.fromEncodedUnicode_Json(plainReply));
 
 		String value = "语文 a&b=c";
 		String encoded = EncodeDecode.toURLEncode(value);
 		assertEquals("%E8%AF%AD%E6%96%87+a%26b%3Dc", encoded);
 		assertEquals(value, URLDecoder.decode(encoded, "UTF-8"));
 	}
+
+	@Test
+	public void encodedFormValuesKeepOnlySafeCharactersAndDecodeBack() throws Exception {
+		for (String value : new String[] { "100%", "a+b c", "第一行\n第二行", "x/y?z#w" }) {
+			String encoded = EncodeDecode.toURLEncode(value);
+			assertTrue(value, encoded.matches("[A-Za-z0-9%+._*-]*"));
+			assertEquals(value, URLDecoder.decode(encoded, "UTF-8"));
+		}
+	}
+
+	private static void pushCustomMessage(Application app, String text) {
+		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage(text));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
